The passport checker only recognises uppercase prefixes. A number written as "sc1234567" or "m12345678" gets no prefix, so the letters in front of the digits are not treated as part of the passport number. Text typed by hand or lowercased earlier in processing often contains such numbers, and today they are silently missed. Callers should be able to choose, when they build the checker, to accept lowercase prefixes as well. The default must stay strictly case-sensitive, so that existing users get exactly the results they get now.

The checker decides how many characters in front of a run of digits belong to a Korean passport number. `check` uses the digit count to pick the format. Seven digits means the old format, and it passes a two-character substring to `validPassportOld`. Eight digits means the new format, and it passes the single preceding character to `validPassportNew`. `validPassportOld` is a plain `passportCodes.contains(prefix)`. `validPassportNew` compares the character against the four constants `PM`, `PS`, `PR` and `PO`. The comments on both methods already say the match is case-sensitive and that lowercase never matches. That is the gap: a lowercase prefix is always rejected, with no way to ask for anything else.

Take "sc1234567" with start 2 and numDigit 7. The substring is "sc", `contains` fails, and `check` returns 0. Likewise "m12345678" with start 1 and numDigit 8 checks 'm', which equals none of the constants, so the result is 0. With the option on, the first gives "SC" and returns 2, and the second gives 'M' and returns 1. With the option off, both still return 0.

This should be an opt-in setting fixed at construction time, not a global change. The checker is created with the no-argument constructor in the analyzer and in the tests, and those places rely on the strict behaviour the comments describe. So I keep `PassportChecker()` and have it delegate with the option off. A second constructor takes a boolean, stored in a final `ignoreCase` field, plus a getter so the setting can be inspected. I considered lowercase entries in `passportCodes` and extra lowercase constants instead. That would double the table, and it would make every checker lenient whether or not the caller wants it, which goes against the documented default.

I fold the case myself, and only for ASCII 'a' to 'z'. `String.toUpperCase`, `equalsIgnoreCase` and `Character.toUpperCase` all map some non-ASCII letters onto ASCII ones. The long s, for example, uppercases to 'S', and that would let a non-Latin character pass as a valid new-format prefix. Passport prefixes are plain Latin letters, so a small static helper `asciiUpper` that shifts only 'a' to 'z' is enough. It avoids locale concerns and does not widen what counts as a prefix beyond lowercase ASCII.

In `validPassportOld`, the exact `contains` check stays first and returns true as before. The folded form is tried only when `ignoreCase` is on, so a strict checker does exactly what it does today. A null prefix keeps returning false: `contains(null)` is false on this list, and I return false before touching the string when the prefix is null. `check` never passes null, because it always hands in a substring. `passportCodes` is public and mutable, so someone could add entries. The exact match still finds any entry as written, and the folded match finds uppercase entries from lowercase or mixed-case input such as "Sc" or "sC".

In `validPassportNew`, the character is folded before the four comparisons only when the option is on. Mixed input like "Sc" is not a concern there, since only one character is examined. `check` itself needs no change. It already routes every prefix through these two methods, so the option applies to both formats, and its guards on `start` and `numDigit` are untouched. The class javadoc gains a sentence about the option, and the two method comments that call the match strictly case-sensitive are reworded so they describe the default and the option.

Edge cases. Digits or punctuation in the prefix position are left alone by `asciiUpper`. So "1c1234567" still fails, as does 'ſ' before eight digits with the option on. A mixed prefix like "sC" matches "SC" only under the option. Nothing changes for inputs that are already uppercase.

A test should pin both modes. The default checker returns 0 for "sc1234567" at start 2 and for "m12345678" at start 1. The lenient checker returns 2 and 1 for the same inputs. Both return 2 for "SC1234567". The lenient checker still returns 0 for "xx1234567" and for a non-ASCII letter before eight digits, and `isIgnoreCase` reports the setting it was built with.

@@ -5,6 +5,9 @@
 
 /**
  * 한국 여권 유효성 검사
+ *
+ * 기본 생성자는 대문자 접두어만 허용한다. 생성자에 true 를 넘기면
+ * 소문자 접두어(ASCII a-z)도 대문자와 동일하게 취급한다.
  *
  */
 public class PassportChecker implements Checkable {
@@ -57,7 +60,34 @@
         passportCodes.add("GG");
     }
      
+    /** 소문자 접두어 허용 여부 */
+    private final boolean ignoreCase;
+
     public PassportChecker () {
+    	this(false);
+    }
+
+    /**
+     * 소문자 접두어 허용 여부를 지정하여 생성한다.
+     *
+     * @param ignoreCase true 이면 소문자 접두어도 허용한다.
+     */
+    public PassportChecker (boolean ignoreCase) {
+    	this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * 소문자 접두어 허용 여부를 반환한다.
+     *
+     * @return the boolean
+     */
+    public boolean isIgnoreCase() {
+    	return ignoreCase;
+    }
+
+    // Folds only ASCII a-z, so non-Latin letters never turn into a valid prefix.
+    private static char asciiUpper(char c) {
+    	return (c >= 'a' && c <= 'z') ? (char) (c - ('a' - 'A')) : c;
     }
     
     /**
@@ -67,8 +97,14 @@
      * @return the boolean
      */
     public boolean validPassportOld(String prefix) {
-    	// Exact, case-sensitive match, so lowercase codes never match.
+    	// Exact match first. Lowercase codes match only when ignoreCase is set.
     	if (passportCodes.contains(prefix)) return true;
+    	if (!ignoreCase || prefix == null) return false;
+    	StringBuilder upper = new StringBuilder(prefix.length());
+    	for (int i = 0; i < prefix.length(); i++) {
+    		upper.append(asciiUpper(prefix.charAt(i)));
+    	}
+    	if (passportCodes.contains(upper.toString())) return true;
     	else return false;
     }
     
@@ -79,8 +115,9 @@
      * @return the boolean
      */
     public boolean validPassportNew(char prefix) {
-    	// Case-sensitive: only these four uppercase letters are accepted.
-    	if (prefix == PM || prefix == PS || prefix == PR || prefix == PO) return true;
+    	// Only these four letters are accepted; lowercase only when ignoreCase is set.
+    	char c = ignoreCase ? asciiUpper(prefix) : prefix;
+    	if (c == PM || c == PS || c == PR || c == PO) return true;
     	else return false;
     }
 
